Recommended articles on the order list screen are remembered as shown even after the user leaves the screen. When the user comes back, an article seen on the earlier visit no longer counts as newly shown, so repeat visits are under-represented. Leaving the screen should make every recommended article count as new on the next visit. Everything else in the screen's state should stay as it is.

The ArticleShown handling adds an article to shownRecommendedProductArticles only when isShown is true and the set does not contain it yet. That is right within one visit, because scrolling a card out and back in should not count twice. ScreenDisappeared, however, is only named in the condition that keeps it and ScreenAppeared away from that handling, and nothing there touches the set. So the set outlives the visit, and an article recorded once stays known when the user returns. The set probably feeds the impression tracking for recommendations, though its reader still has to be checked.

I give ScreenDisappeared a branch of its own that replaces the set with EmptySet.INSTANCE. The mask passed to OrderListState.copy$default is 3583, which is 4095 minus 512, so only the bit for the shown articles is clear and every other field keeps its value. The nulls and false values in the other positions are therefore placeholders. No message or command goes out. The following condition then only has to exclude ScreenAppeared, which is treated as before.

Two other places suggest themselves. Clearing on ScreenAppeared is fragile: if an ArticleShown event arrives before it, the clearing wipes an article that has just been recorded, and a repeat event would count it again. Removing an article when isShown is false is worse, because every scroll out and back would make it new within the same visit. Leaving the screen is the moment that matches the meaning of a visit. If the set is already empty, I return an empty update, so leaving without having seen a recommendation does not copy the state.

Take a set holding only "101". Today ScreenDisappeared leaves it there, and on return ArticleShown with article "101" and isShown true fails the contains check, so it is not added. With the new branch the set becomes empty on leaving, the same event passes the check, and the set holds "101" again. A second such event during that visit is still ignored. With an empty set, ScreenDisappeared yields a StateUpdate of three nulls. The comment over the ArticleShown check says the first visible event is the only one that adds an article, so I reword it to say that this holds until the set is cleared.

A visible consequence is that opening another screen and coming back probably starts a new visit too, since that is likely to send ScreenDisappeared; I think this is wanted, but when the screen sends the event should be confirmed. The class is bound by its type and a factory, and neither its name nor its construction changes. Tests should pin down that leaving with a filled set empties it and keeps the selected tab and paginator, that leaving with an empty set gives no new state, that an article is added again after leaving, and that ScreenAppeared does not clear anything.

@@ -464,16 +464,46 @@
                                 ArrayUtils.toList(new OrderListCommand[]{OrderListCommand.GetCardHolderId.INSTANCE})
                         );
                     }
-                } else if (!(event instanceof OrderListEvent.OrderListUserEvent.ScreenAppeared) &&
-                        !(event instanceof OrderListEvent.OrderListUserEvent.ScreenDisappeared)) {
+                } else if (event instanceof OrderListEvent.OrderListUserEvent.ScreenDisappeared) {
+                    // Leaving the screen ends the visit, so the shown-article set is emptied and
+                    // every article counts as new on the next visit. With nothing recorded there
+                    // is nothing to clear, and the state is not copied.
+                    if (shownRecommendedProductArticles.isEmpty()) {
+                        return new StateUpdate<>(null, null, null);
+                    }
+
+                    // 3583 leaves only the bit of the shown-article set clear, so every other
+                    // field keeps its current value.
+                    return new StateUpdate<>(
+                            OrderListState.copy$default(
+                                    state,
+                                    null,
+                                    null,
+                                    null,
+                                    null,
+                                    false,
+                                    null,
+                                    null,
+                                    false,
+                                    EmptySet.INSTANCE,
+                                    null,
+                                    null,
+                                    3583
+                            ),
+                            null,
+                            null
+                    );
+
+                } else if (!(event instanceof OrderListEvent.OrderListUserEvent.ScreenAppeared)) {
 
                     // ArticleShown is the last event handled here; any type not listed above
                     // reaches noWhenBranchMatched.
                     if (event instanceof OrderListEvent.OrderListUserEvent.ArticleShown) {
                         OrderListEvent.OrderListUserEvent.ArticleShown it = (OrderListEvent.OrderListUserEvent.ArticleShown) event;
 
-                        // An article is added only on its first visible event. A repeat, or an
-                        // event with isShown false, returns an empty update, so the set holds each
+                        // An article is added only on its first visible event since the set was
+                        // last emptied, for example by leaving the screen. A repeat, or an event
+                        // with isShown false, returns an empty update, so the set holds each
                         // article once and the state is not copied needlessly.
                         if (it.isShown && !shownRecommendedProductArticles.contains(it.article)) {
                             return new StateUpdate<>(
